Banner and native ads are placed in bottom containers that are only removed when the scripts explicitly hide them. If the user closes one of these ads through the SDK, its container stays attached. The native query then still reports the ad as showing and returns its full height, so the game keeps reserving space for an ad that is gone.

Bottom ads should come off screen when the SDK reports them closed. A close that arrives late from an earlier ad must not remove a newer one. Scripts should also be able to ask whether a banner is showing, and how tall it is, just as they can for a native ad.

Today a request for attype 4 or 5 attaches the matching bottom FrameLayout to the activity's content view, unless it already has a parent. The only thing that detaches it is hideAdvert, which onDestroy also uses. The listener's onClose handles three cases. Splash clears mIsShowingSplashAd. Types 1 to 3 answer SDKCenter_onPlayAdvertResult. Banner and native fall through and do nothing. Because an attached container is what defines "showing", nativeAdIsShowing and getNativeAdHeight only reflect what the scripts last asked for, not what the SDK reports.

The gap shows plainly in one sequence. The scripts request a native ad, and the container is attached with a height of dip2px(150). The user then dismisses the ad. onClose fires for attype 5 and nothing happens. Afterwards nativeAdIsShowing still returns 1 and getNativeAdHeight still returns that pixel height. Both are what SDKCenter hands back to the scripts. Any layout that moves game content up to make room for the native ad keeps that empty band until the scripts happen to call hideAdvert(5). For a banner the empty band is dip2px(50) pixels tall, and the scripts cannot even tell from the helper that it is there, because there is no banner counterpart to the native queries.

I want onClose for types 4 and 5 to detach the container, which also keeps the banner-and-native behaviour of answering nothing to the scripts. The simplest version would call hideAdvert(attype) directly from onClose. That has two problems. First, the SDK may invoke its listener off the UI thread, and removeView has to run on the UI thread. So I post the detach through mActivity.runOnUiThread. AppActivity is probably an Android Activity subclass, which gives it that method. Second, the containers are reused for every request, so a close belongs to a particular request and not to the container. Consider this order: request native, hide it, request native again, and only then the first ad's close arrives. A plain hideAdvert would remove the second ad's container while that ad is on screen.

To tell those closes apart, I give each container a request serial, mBannerRequestSerial and mNativeRequestSerial. requestAd bumps the serial for its type before anything else and captures the new value in a final local that the listener closes over. The posted runnable compares the captured value with the current serial and only detaches when they match. A single int per container is enough, because only the latest request can legitimately own the attached container. A map from requests to listeners or a flag on the listener would carry more state for the same answer. For attypes 0 to 3 the helper returns 0 and never touches a field, since those types have no container and their onClose path never reaches the detach.

One more option would be to bump the serial inside hideAdvert as well. That is not needed. After hideAdvert the container has no parent, so a late close that matches the serial calls hideAdvert again, and that is a no-op because of the parent check already there. The next request bumps the serial anyway, so stale closes are ruled out from that point on. The same reasoning covers onDestroy. If a runnable is still queued when the activity is destroyed, it finds the container detached and does nothing.

Here is the native sequence under the new lines. The first request gets serial 1 and attaches the container. When the user closes it, onClose posts the check, sees serial 1 against a latest of 1, and detaches. From then on nativeAdIsShowing returns 0 and getNativeAdHeight returns 0. Now take the interleaved case. Request A gets serial 1, hideAdvert(5) detaches it, request B gets serial 2 and reattaches the container, and then A's close arrives carrying 1. The runnable sees 1 against 2 and leaves B's container alone, so the queries keep returning 1 and the native height.

For the banner queries I mirror the native pair: bannerAdIsShowing returns 1 or 0 and getBannerAdHeight returns pixels. That keeps the int-as-boolean convention the scripts already get from nativeAdIsShowing. Rather than copy the native bodies, I move the logic into two private helpers. isAttached tests the parent, and heightOf reads the layout params height only when the container is attached. The native methods then call these helpers with mNativeContainer and return exactly what they return today. The comment explaining pixels and the zero-while-detached rule moves onto heightOf, where it is still true for both containers.

The comments need mending in step. The class header says containers are detached by hideAdvert. It should now also say they are detached when the SDK reports that ad closed. The field comment names nativeAdIsShowing and hideAdvert as the users of the parent check, and that now has to cover the banner queries too. The onClose comment says banner and native closes answer nothing. That stays true for the scripts, but it should also say those closes detach their container. The new serial fields get their own comment explaining why a close is matched against the latest request.

Nothing changes for the other request types. Splash still only clears its flag on close. Types 2 and 3 still report ok, and type 1 still depends on mRewarded. showAdvert still rejects codes outside 1 to 5 before requestAd runs, so serials only ever advance for real banner and native requests. The SharedPreferences counters and their keys stay as they are, and so do the AdOption fields passed to the SDK.

Outside this class, the two banner queries are only useful once SDKCenter exposes them to the scripts, the way it already forwards getNativeAdHeight and nativeAdIsShowing. That wiring still has to be added there. Until it is, the banner queries are simply unused public methods, and nothing that compiles today breaks.

A test should pin down four things. First, after a native or banner request followed by its listener's onClose, and once the UI queue has run, the showing query returns 0 and the height query returns 0. Second, in the request, hide, request, stale-close sequence, the container stays attached and the height equals the dip2px value of 150 or 50. Third, onClose for attypes 1 to 3 still produces exactly one SDKCenter_onPlayAdvertResult call and leaves both containers untouched. Fourth, calling hideAdvert after a close has already detached the container does not throw.

@@ -3,9 +3,9 @@
  * scripts. Each request carries an attype code: codes 1 to 5 come in through showAdvert, while 0
  * is requested only by initSplashAdPlacement. Banner (4) and native (5) ads get a bottom
  * FrameLayout that is attached to the activity's content view on request and detached by
- * hideAdvert, so a container having a parent is what marks that ad as showing. The SDK listener's
- * callbacks update SDKCenter's static counters and splash flag and, for types 1 to 3, answer
- * SDKCenter_onPlayAdvertResult when the ad closes.
+ * hideAdvert or when the SDK reports that ad closed, so a container having a parent is what marks
+ * that ad as showing. The SDK listener's callbacks update SDKCenter's static counters and splash
+ * flag and, for types 1 to 3, answer SDKCenter_onPlayAdvertResult when the ad closes.
  */
 package com.dorvavex.api.ad;
 
@@ -29,10 +29,18 @@
     private final AppActivity mActivity;
     /**
      * Both containers are created once in the constructor and reused for every request; an
-     * attached container has a non-null parent, which nativeAdIsShowing and hideAdvert rely on.
+     * attached container has a non-null parent, which the showing and height queries and
+     * hideAdvert rely on.
      */
     private final FrameLayout mBannerContainer;
     private final FrameLayout mNativeContainer;
+    /**
+     * Serial of the latest request for each container. A banner or native close only detaches its
+     * container when it belongs to the latest request, so a late close from an earlier ad cannot
+     * take down one that was requested after it.
+     */
+    private int mBannerRequestSerial = 0;
+    private int mNativeRequestSerial = 0;
 
     public ADHelper(AppActivity activity) {
         mActivity = activity;
@@ -75,6 +83,7 @@
     }
 
     private void requestAd(final int attype, final String rwtype, String addiparam) {
+        final int serial = nextRequestSerial(attype);
         FrameLayout container = containerOf(attype);
         // The parent check keeps a container that is still attached from being added a second
         // time, which addView would reject.
@@ -108,8 +117,8 @@
 
             @Override
             public void onClose() {
-                // A splash close only clears the flag, and banner and native closes answer
-                // nothing.
+                // A splash close only clears the flag; banner and native closes answer nothing
+                // but detach their container so the showing state follows the ad.
                 if (0 == attype) {
                     SDKCenter.mIsShowingSplashAd = false;
                 } else if (attype <= 3) {
@@ -117,6 +126,8 @@
                     // and 3 always report ok on close.
                     boolean ok = (1 != attype) || mRewarded;
                     SDKCenter.callLuaFunction("SDKCenter_onPlayAdvertResult", rwtype, ok ? "ok" : "error");
+                } else {
+                    detachOnClose(attype, serial);
                 }
             }
         });
@@ -129,6 +140,30 @@
     // banner 与原生广告的底部容器, 其他类型为 null
     private FrameLayout containerOf(int attype) {
         return (4 == attype) ? mBannerContainer : (5 == attype) ? mNativeContainer : null;
+    }
+
+    // 为 banner 与原生请求递增序号, 其他类型返回 0
+    private int nextRequestSerial(int attype) {
+        if (4 == attype) {
+            return ++mBannerRequestSerial;
+        }
+        if (5 == attype) {
+            return ++mNativeRequestSerial;
+        }
+        return 0;
+    }
+
+    // 广告关闭时卸下容器, 仅当该关闭属于最近一次请求
+    private void detachOnClose(final int attype, final int serial) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int latest = (4 == attype) ? mBannerRequestSerial : mNativeRequestSerial;
+                if (serial == latest) {
+                    hideAdvert(attype);
+                }
+            }
+        });
     }
 
     public void hideAdvert(int attype) {
@@ -139,13 +174,29 @@
     }
 
     public int getNativeAdHeight() {
-        // Height is in pixels, taken from the layout params set in createContainer, and is 0 while
-        // the container is detached.
-        return (1 == nativeAdIsShowing()) ? mNativeContainer.getLayoutParams().height : 0;
+        return heightOf(mNativeContainer);
     }
 
     public int nativeAdIsShowing() {
-        return (null != mNativeContainer.getParent()) ? 1 : 0;
+        return isAttached(mNativeContainer);
+    }
+
+    public int getBannerAdHeight() {
+        return heightOf(mBannerContainer);
+    }
+
+    public int bannerAdIsShowing() {
+        return isAttached(mBannerContainer);
+    }
+
+    // Height is in pixels, taken from the layout params set in createContainer, and is 0 while
+    // the container is detached.
+    private int heightOf(FrameLayout container) {
+        return (1 == isAttached(container)) ? container.getLayoutParams().height : 0;
+    }
+
+    private int isAttached(FrameLayout container) {
+        return (null != container.getParent()) ? 1 : 0;
     }
 
     public void onResume() {
